Scrolling the shop list does too much work per row. Every bind searches the row for its views again, and an item without a usable icon string costs a thrown exception and a printed stack trace. Make binding cheap, with rows unchanged; losing that trace is fine.

bindData runs each time a row scrolls into view, on the main thread. Today it calls findViewById four times per bind, for title, sale_money, sale_quantity and ico_image1, although a holder keeps the same itemView for its whole life. The icon adds a second cost: data.ico_image1 as String throws a ClassCastException when the value is not a string, and the catch block then starts the Glide chain over and calls printStackTrace. A missing icon is ordinary data here, as the comment above the block says, so an exception is an expensive way to pick the fallback.

I look the four views up once, in private properties of ViewHolder. They are initialised after the superclass constructor has run, so itemView is ready by then. This relies on the base constructor not calling bindData itself, which is very probably so but worth checking. For the icon I use a safe cast with an elvis fallback, which chooses the string before load is called. Merely dropping printStackTrace would still leave the throw and the duplicated request chain on every such bind.

With ico_image1 equal to "a.png", both versions load "a.png" into the ImageView with DiskCacheStrategy.ALL. With ico_image1 equal to the number 42, the present code throws, catches, loads the empty string and prints a trace; the new code loads the same empty string directly. A null takes that route too. At present, null reaches the fallback only if the Kotlin version in use reports a failed null cast as a ClassCastException, so the safe cast also removes that dependency.

The one visible difference is that the stack trace no longer appears in the log. Texts, the yuan sign and the click listener stay as they are. A test should bind one holder first to an item with an icon string and then to one without, and check that the texts follow the second item, that the empty load is requested and that nothing is thrown.

@@ -24,25 +24,22 @@
     }
 
     inner class ViewHolder(parent: ViewGroup?, layout: Int) : BaseAdapter.ViewHolder<ShopListItem>(parent, layout) {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val saleMoneyView = itemView.findViewById<TextView>(R.id.sale_money)
+        private val saleQuantityView = itemView.findViewById<TextView>(R.id.sale_quantity)
+        private val iconView = itemView.findViewById<ImageView>(R.id.ico_image1)
+
         override fun bindData(data: ShopListItem) {
-            itemView.findViewById<TextView>(R.id.title).text = data.title
+            titleView.text = data.title
             // The price follows a yuan sign, so a sale_money of 12.5 reads "¥ 12.5".
-            itemView.findViewById<TextView>(R.id.sale_money).text = "¥ ${data.sale_money}"
-            itemView.findViewById<TextView>(R.id.sale_quantity).text = "已售 ${data.sale_quantity}"
+            saleMoneyView.text = "¥ ${data.sale_money}"
+            saleQuantityView.text = "已售 ${data.sale_quantity}"
 
             // A missing or non-string image falls back to an empty load
-            try {
-                Glide.with(context)
-                        .load(data.ico_image1 as String)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(itemView.findViewById<ImageView>(R.id.ico_image1))
-            } catch (e: ClassCastException) {
-                Glide.with(context)
-                        .load("")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(itemView.findViewById<ImageView>(R.id.ico_image1))
-                e.printStackTrace()
-            }
+            Glide.with(context)
+                    .load(data.ico_image1 as? String ?: "")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iconView)
 
             // The listener is set again on each bind, so after a holder is recycled a tap reports
             // the item it now shows, not an earlier one.
